Reused list rows can show something left over from the row they held before. When a date cannot be formatted, the view keeps its old text. When both the main and the fallback date are missing, the cell goes blank and the time is lost too. A coloured field with no value shows "--" in the previous colour. Every bind should depend only on its own data: use the fallback date whenever the first gives nothing to show, show the second field alone if no date is usable, show "--" if neither exists (an empty second field counts as missing), and draw coloured placeholders in black.

The binders that join a date with a second field do their work inside a try block. They format the date, and only if the result is not null do they write to the view. There is no else branch for a null result, so in that case the method returns without touching the view. On a fresh view that means an empty cell. On a view that a list has recycled it means the text of whatever row used it last, which is worse than blank because it looks like real data for this order.

The null check shows that the code already expects formatDate to return null for some input. I cannot tell from these lines which inputs do that, and it still has to be checked in DateFormatter. The fix does not depend on the answer: whatever the formatter does, the view has to end up with text that belongs to the current row.

The second problem is in the fallback variant. When the primary value is null or empty it reads the fallback key and calls toString on the result directly. If that entry is missing as well, the call throws a NullPointerException, the catch block swallows it and the view is set to an empty string. By then the suffix has been read, but it never reaches the screen. An ordinary gap in the data is being handled as an exception, and a perfectly good time is thrown away with it.

This is easy to reach. The order list and the fund cancel list both pass OPERDATE2 as the primary key and as the fallback key, so for them a missing OPERDATE2 always means a missing fallback. Take a row with no OPERDATE2 and an ORDERTIME of "10:15:00". Under the present lines value becomes "", the fallback lookup returns null, toString throws, and the cell shows "". With the new behaviour neither lookup yields a date, the suffix is "10:15:00", and the cell shows "10:15:00".

The third case is colour. bindColored sets both text and text colour when there is a value, but on its two early returns it sets only the text. Suppose a view first shows a value that parses as red and is then reused for a row where the key is absent. Today it reads "--" in red. A coloured placeholder suggests a gain or a loss where there is no number at all. Afterwards the same sequence gives "--" in black.

I choose black because the method already passes Color.BLACK as the default when it asks the parsed text for its colour. A placeholder has no colour of its own, so treating it like text without one is consistent. The cost is that a view whose layout gives it some other colour now gets black placeholders even on first use. Remembering the layout colour for each view would avoid that, but it needs state that this static helper does not keep, and values with no colour of their own already take the black default.

For the dates, the smallest repair would be an else branch on each null check and a null test around the fallback lookup. I decide against that because the two methods carry the same formatting and joining block, and each would need the same three outcomes repeated. The only real difference between them is where the date comes from. So I split the work in two: one private step turns a raw value into date text or null, and another writes the view from a date text and a suffix, with a setText on every path.

The first step, usableDate, returns null for a missing value, an empty value, a formatter result that is null or empty, and a formatter exception. Folding these together is deliberate, since for display they all mean that there is no date to show. It also means an empty string is no longer handed to the formatter by the suffix binder, so the outcome for a missing date stops depending on how the formatter treats "".

With that in place the fallback rule widens slightly. Today the second key is consulted only when the first value is empty. Now it is also consulted when the first value is present but cannot be formatted. I think that is what a caller naming a second date wants: the margin order list passes OPERDATE with ORDERDATE behind it, and an unreadable first date is no more use to the reader than an absent one. When the first date formats to some text, the second is not read and the result is as before.

For the written text I considered keeping "--" in the date position, giving something like "-- 10:15:00". I prefer the suffix on its own. It is short, it is unambiguous as a time, and it keeps "--" for the case where the cell has nothing to say. An empty suffix has to count as missing here, otherwise a row with no date and an empty time would be blank again. As a side effect, a good date followed by an empty suffix loses the trailing space it gets today, which should not matter visually but is a change in the string.

Two callers, the match summaries, pass null as the suffix key with BIZDATE. That has to go on working. EnumMap.get(null) returns null rather than throwing, so the suffix reads as missing and a formatted date is written alone, exactly as now. If BIZDATE itself is absent, such a cell now reads "--" instead of depending on what the formatter gives for an empty string.

The catch block also becomes narrower. At present it surrounds the fallback lookup, the formatting and the setText calls, so a mistake in any of them ends as a cleared cell. In the new form only the formatting call is guarded, because bad date text from the server is the one failure I want to absorb. The null map branches in both date binders stay as they are and still write "--". No public signature changes, so all callers compile untouched.

A test should start each case with a view that already holds other text, because a fresh view hides the stale case. For the suffix binder I would pin a good date with and without a suffix, a missing date with a suffix, a missing date with an empty suffix, and a null suffix key. For the fallback binder I would pin a good first date, an empty first date with a good second, and the same key passed twice with no value. If an input exists for which formatDate returns null or throws, it belongs in both sets.

For colour, the test binds a coloured value, then binds the same view with a map that lacks the key, and expects "--" with a current text colour of Color.BLACK. The same check repeated with a null map covers the other way into the placeholder. The comments on these methods should state the new rules as well, since the existing ones say only that the fallback applies when the first value is empty and say nothing of what appears when no date can be used.

@@ -4,6 +4,9 @@
  * TradeTextUtils.maskIfEnabled, date keys are reformatted, and anything else is shown via
  * toString. Other helpers parse colour-coded text, join a formatted date with a second field, fall
  * back to another key for the date, or put a margin-type icon beside an entity number.
+ *
+ * The views are often reused by list rows, so the coloured and the date binders write their view
+ * on every path and leave nothing behind from the row shown before.
  */
 package cn.com.ralvilix.trade.format;
 
@@ -71,14 +74,15 @@
         }
     }
 
+    /**
+     * Shows colour-coded text in its own colour. Null data or a missing key gives "--" in black,
+     * so that a reused view does not keep the colour of its previous value.
+     */
     public static void bindColored(TextView view, EnumMap<TradeField, Object> data, TradeField key) {
-        if (data == null) {
-            view.setText("--");
-            return;
-        }
-        Object objValue = data.get(key);
+        Object objValue = data == null ? null : data.get(key);
         if (objValue == null) {
             view.setText("--");
+            view.setTextColor(Color.BLACK);
             return;
         }
         // The parsed text is shown and its colour applied, with black passed as the default
@@ -90,6 +94,9 @@
 
     /**
      * 合并两个字段显示. 日期格式化后的原字段值会放在前面，后面拼空格拼上后一个字段
+     * <p>
+     * Without a usable date the second field is shown alone, and "--" if that is missing too.
+     * suffixKey may be null when only the date is wanted.
      */
     public static void bindWithSuffix(TextView view, EnumMap<TradeField, Object> data, TradeField key, TradeField suffixKey) {
         if (view == null) {
@@ -98,57 +105,26 @@
         if (data == null) {
             view.setText("--");
         } else {
-            Object dateObj = data.get(key);
-            Object suffixObj = data.get(suffixKey);
-
-            try {
-                // A missing date is formatted from an empty string. If formatDate returns null,
-                // the view is left as it was, and any exception clears it. For example, a date
-                // with a suffix value "A" shows as the formatted date, a space and "A".
-                String dateValue = DateFormatter.formatDate(dateObj == null ? "" : dateObj.toString());
-                if (dateValue != null) {
-                    if (suffixObj == null) {
-                        view.setText(dateValue);
-                    } else {
-                        view.setText(dateValue + " " + suffixObj.toString());
-                    }
-                }
-            } catch (Exception ignore) {
-                view.setText("");
-            }
-
+            setDateAndSuffix(view, usableDate(data.get(key)), data.get(suffixKey));
         }
     }
 
     /**
      * 合并显示. 如果第一个key的值为空，会使用fallbackKey
+     * <p>
+     * The fallback is also used when the first value cannot be formatted as a date. If neither
+     * key gives a usable date, the suffix is shown alone, and "--" if that is missing too.
      */
     public static void bindWithFallbackSuffix(TextView view, EnumMap<TradeField, Object> data, TradeField key, TradeField fallbackKey, TradeField suffixKey) {
         if (data == null) {
             view.setText("--");
         } else {
-            Object dateObj = data.get(key);
-            Object suffixObj = data.get(suffixKey);
-
-            try {
-                String value = dateObj == null ? "" : dateObj.toString();
-                // An empty or missing primary value is replaced by the fallback key's value. If
-                // that is missing too, toString throws and the catch clears the view.
-                if (value.length() == 0) {
-                    value = data.get(fallbackKey).toString();
-                }
-                String dateValue = DateFormatter.formatDate(value);
-                if (dateValue != null) {
-                    if (suffixObj == null) {
-                        view.setText(dateValue);
-                    } else {
-                        view.setText(dateValue + " " + suffixObj.toString());
-                    }
-                }
-            } catch (Exception ignore) {
-                view.setText("");
+            String dateText = usableDate(data.get(key));
+            // The second date is read only when the first one gives nothing to show.
+            if (dateText == null) {
+                dateText = usableDate(data.get(fallbackKey));
             }
-
+            setDateAndSuffix(view, dateText, data.get(suffixKey));
         }
     }
 
@@ -176,4 +152,40 @@
             view.setCompoundDrawablesWithIntrinsicBounds(type.iconRes, 0, 0, 0);
         }
     }
+
+    /**
+     * Formats a raw date value. Returns null when there is no date to show, which is the case if
+     * the value is missing or empty, or if DateFormatter cannot turn it into text.
+     */
+    private static String usableDate(Object dateObj) {
+        String rawDate = dateObj == null ? "" : dateObj.toString();
+        if (rawDate.length() == 0) {
+            return null;
+        }
+        try {
+            String dateValue = DateFormatter.formatDate(rawDate);
+            if (dateValue == null || dateValue.length() == 0) {
+                return null;
+            }
+            return dateValue;
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the date, a space and the suffix, or whichever of the two is present, or "--" when
+     * both are missing. An empty suffix counts as missing. For example, a date with a suffix
+     * value "A" shows as the formatted date, a space and "A".
+     */
+    private static void setDateAndSuffix(TextView view, String dateText, Object suffixObj) {
+        String suffix = suffixObj == null ? "" : suffixObj.toString();
+        if (dateText == null) {
+            view.setText(suffix.length() == 0 ? "--" : suffix);
+        } else if (suffix.length() == 0) {
+            view.setText(dateText);
+        } else {
+            view.setText(dateText + " " + suffix);
+        }
+    }
 }
